The message-permission screen uploads the "marking" flag to the server on every pause, even when the user opened the screen and left without changing anything, or switched the choice and then switched it back. Backgrounding the screen several times sends the same value again each time, and rotating the device triggers another upload. The screen should contact the server only when the current choice differs from what the server last received. When a change does exist, it should still be committed on leaving or backgrounding the screen, with the same token and "marking" values as today.

Today the activity reads the flag from SystemTempData in init and shows one of two check marks: the everyone row for 0, the followed-people row for anything else. Each tap on a row sets the marks and writes 0 or 1 back to SystemTempData. The server hears about the value only in onPause, which calls upLoadData without any condition. upLoadData builds a map with the token and the flag as text and submits a MessageSetRunnable to the application thread pool. The comment in upLoadData says plainly that the flag goes out whether or not it changed during this visit.

The cause is that nothing tracks what the server already has. Every onPause counts as a reason to upload. A user who only looks at the screen and presses back still makes a network call. A rotation makes one too, because the old instance is paused before it is recreated. So does every trip to the launcher and back. Each of these is a full request carrying the token, and none of them changes anything on the server.

I want the activity to remember a baseline: the flag the server is last known to hold. On entry that is the value SystemTempData gives in onCreate. After a successful submit it is whatever was just sent. upLoadData compares the current flag to this baseline. It returns early when they match. Otherwise it submits and moves the baseline to the value it sent. onPause keeps calling upLoadData, so the rule that leaving or backgrounding the screen commits the latest choice still holds.

Some examples with values. Enter with the flag at 0 and leave without tapping. Today the map carries marking "0". With the change nothing is submitted, because 0 matches the baseline of 0. Enter at 0, tap the followed-people row, then leave. Both versions send marking "1". If the user then backgrounds the app from another screen state and returns here, today sends "1" again. The new code sends nothing, because the baseline is now 1. Enter at 0, tap followed-people, then tap everyone, then leave. Today sends "0". The new code sends nothing, because the net result equals what the server held on entry.

Rotation needs no saved instance state. onPause runs on the old instance before it is destroyed, and any pending change is uploaded there. The baseline then equals the current flag. The new instance's onCreate reads that same flag from the singleton as its baseline, so the two stay in step without a Bundle key. I prefer this to persisting the baseline, which would add state that can only ever equal what SystemTempData already holds at that moment.

An alternative would be a simple "dirty" boolean set by onClick. It fails the switch-and-switch-back case: the boolean would be true even though the value is unchanged. Comparing values handles that for free, and it costs one int field.

While I am here, I want to remove the duplicated check-mark code. The same two setVisibility pairs appear in init and in both onClick cases. I will have one method that shows the marks for a given flag and keeps the existing reading, where 0 means everyone and any other value means followed people. A second method stores a newly chosen flag and shows it. It does nothing when the tapped row's value already equals the stored flag. That way a tap on the already-selected row does not rewrite SystemTempData. A stored value other than 0 or 1 still shows the followed-people mark. A tap on that row then stores 1, because 1 differs from the odd value, and the next pause uploads it. That matches what today's code would send in that case.

I will add named constants for 0 and 1. The literals now carry meaning in three places: init, onClick, and the server's "marking" field. The values themselves stay 0 and 1, and upLoadData still turns the flag into text with String.valueOf. The keys "token" and "marking" and the runnable type stay as they are, so the request format the server relies on does not change.

One trade-off needs stating. Today every visit re-sends the flag, so it silently repairs a server that missed an earlier upload. The runnable is fire-and-forget and the activity never learns whether the call worked. Once the baseline moves to the sent value, a failed request is not retried on the next pause. A fresh visit to the screen also starts from SystemTempData, which probably mirrors the last local choice rather than confirmed server state. I accept this. The local flag is already treated as the source of truth everywhere in this class, and repeated blind uploads are a poor way to get delivery guarantees. If delivery matters, the fix belongs in MessageSetRunnable, not in extra traffic from here.

Other comments have to follow the new behaviour. The file header says each row tap flips the marks and that the flag is sent from onPause. It should also say that the tap on the selected row is a no-op and that the upload only happens on a difference. The upLoadData comment about sending "whether or not it changed" becomes false and has to go. The onPause comment should explain that it checks for an unsent change rather than uploading unconditionally.

Callers are unaffected. The settings list starts the activity with a plain Intent. The existing Robolectric test builds it through setup(), which creates, starts and resumes the activity but does not pause it, so it never reached upLoadData before either. The bound view fields keep their names and package-private access for the binder.

A test should pin down several cases. Pausing right after setup with no taps submits nothing to the thread pool. Tapping the followed-people row and pausing submits exactly one runnable whose map holds marking "1" and the token. A second pause afterwards submits nothing more. Tapping away and back before pausing submits nothing. A tap on the already-selected row leaves SystemTempData untouched and the marks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether messages come from everyone or only from people they follow, stored
  * as a permission flag of 0 or 1 in the SystemTempData singleton. On creation the check marks are
- * set from the stored flag, and each row tap flips them and updates the flag. The flag is sent to
- * the server, together with the token, only from onPause through MessageSetRunnable on the
- * application thread pool.
+ * set from the stored flag, and tapping the row that is not selected flips them and updates the
+ * flag. The flag is sent to the server, together with the token, only from onPause through
+ * MessageSetRunnable on the application thread pool, and only when it differs from the value found
+ * on entry or last sent.
  */
 package net.lannevio.marketwatch.app.activity.user;
 
@@ -45,6 +46,16 @@
     Resources mResources;
     private SystemTempData systemTempData;
 
+    /** Flag values, as also sent in the server's "marking" field. */
+    private static final int PERMISSION_ALL = 0;
+    private static final int PERMISSION_FOCUS = 1;
+
+    /**
+     * The flag the server is last known to hold: the value found on entry, then whatever was last
+     * sent. A pause whose flag still matches it uploads nothing.
+     */
+    private int mSyncedPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,7 @@
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
         mResources = getResources();
+        mSyncedPermission = systemTempData.getMsgPermission();
         init();
 
     }
@@ -61,36 +73,51 @@
         tvTitle.setText(mResources.getString(R.string.msg_set));
         rvAllPeople.setOnClickListener(this);
         rvMyFocusPeople.setOnClickListener(this);
-        // Zero selects the everyone row; any other value shows the followed-people mark.
-        if (systemTempData.getMsgPermission() == 0) {
-            ivAllCorrect.setVisibility(View.VISIBLE);
-            ivFocusCorrect.setVisibility(View.INVISIBLE);
-        } else {
-            ivAllCorrect.setVisibility(View.INVISIBLE);
-            ivFocusCorrect.setVisibility(View.VISIBLE);
+        showPermission(systemTempData.getMsgPermission());
+    }
+
+    /**
+     * Zero selects the everyone row; any other value shows the followed-people mark.
+     */
+    private void showPermission(int permission) {
+        boolean all = permission == PERMISSION_ALL;
+        ivAllCorrect.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        ivFocusCorrect.setVisibility(all ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a newly chosen flag and moves the check mark; tapping the selected row does nothing.
+     */
+    private void selectPermission(int permission) {
+        if (systemTempData.getMsgPermission() == permission) {
+            return;
         }
+        systemTempData.setMsgPermission(permission);
+        showPermission(permission);
     }
 
     private void upLoadData() {
+        int permission = systemTempData.getMsgPermission();
+        // Nothing to send while the flag still matches what the server already holds.
+        if (permission == mSyncedPermission) {
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", systemTempData.getToken());
-        // Sends the current flag as text, "0" or "1", whether or not it changed during this visit.
-        map.put("marking", String.valueOf(systemTempData.getMsgPermission()));
+        // Sends the changed flag as text, "0" or "1".
+        map.put("marking", String.valueOf(permission));
         MyApplication.getInstance().threadPool.submit(new MessageSetRunnable(map));
+        mSyncedPermission = permission;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_all_people:
-                ivAllCorrect.setVisibility(View.VISIBLE);
-                ivFocusCorrect.setVisibility(View.INVISIBLE);
-                systemTempData.setMsgPermission(0);
+                selectPermission(PERMISSION_ALL);
                 break;
             case R.id.rv_my_focus:
-                ivAllCorrect.setVisibility(View.INVISIBLE);
-                ivFocusCorrect.setVisibility(View.VISIBLE);
-                systemTempData.setMsgPermission(1);
+                selectPermission(PERMISSION_FOCUS);
                 break;
         }
     }
@@ -98,7 +125,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause uploads, so leaving or backgrounding the screen commits the latest choice.
+        // Every pause checks for an unsent change, so leaving or backgrounding the screen commits the
+        // latest choice without repeating an upload the server already has.
         upLoadData();
     }
 }
